When a player presses deposit or withdraw in the wallet and nothing actually moves, the server stays silent. The balances are re-sent, but the action bar shows nothing, so the click looks ignored. This happens with an empty inventory on deposit, a zero or negative withdrawal amount, an empty wallet, or a wallet that still holds coins the withdrawal could not hand out. The player should get a short action-bar line saying which of these happened, in the same currency colours as the success messages. It should read sensibly even before translators add the new lines.

Today `handle` has two branches that can produce feedback. `DEPOSIT_ALL` calls `WalletTransactions.depositAll` and, only when `moved > 0`, reads the new balance and calls `sendActionbarMoney` with `deposit = true`. `WITHDRAW` clamps the packet amount with `Math.max(0, pkt.amount())`, calls `WalletTransactions.withdraw` and reports only when `moved > 0`. When `moved` is 0 in either branch, control falls through to `sendSync(player)`. The client receives fresh balances and nothing else, so the player cannot tell why the button did nothing.

Whatever `WalletTransactions` does internally, the zero case can only come from a few situations, and most of them can be told apart in this class. For deposit, `depositAll` returning 0 most probably means there were no coins of that currency to take. For withdraw there are three cases. The clamped `requested` can be 0 because the client sent 0 or a negative number. The wallet can be empty. Or the wallet has a positive balance and the transaction still moved nothing, most likely because the player had no room for the coins. I can tell the first case from `requested` alone, and the second by reading `WalletService.get` for the currency after the failed call. Nothing moved, so reading after the call gives the same value as reading before it. The third case is whatever is left, and its message should stay neutral ("could not withdraw") rather than claim a cause I can only guess.

Each branch gets an `else` for the zero case. Deposit goes to a small helper that shows one fixed key with the currency name. Withdraw goes to `sendWithdrawFailure(player, currency, requested)`, which picks between `withdraw_invalid`, `withdraw_empty` and `withdraw_failed`. I keep `sendActionbarMoney` for successes and leave its early `if (amount <= 0) return;` alone. Folding failures into that method would mean passing a zero amount, a balance and a `deposit` flag that no failure message uses, and the arrow and the bold red or green amount make no sense when nothing moved.

Failure messages need the currency name in the same gold or dark-purple style as the success line. At present that component is built inline in `sendActionbarMoney`: a `currencyColor` chosen by `type == CurrencyType.REALMS`, then `Component.translatable` of `crcore.currency.realms` or `crcore.currency.corrupted`. I move that block into a private `currencyName(CurrencyType)` and call it from both paths, so the two kinds of message cannot drift apart. The success message builds exactly the same component as before, with the same keys and colours, and it is still passed as the second argument of the deposit or withdraw translation.

The new keys have no lang entries yet, and a plain `Component.translatable` would show the raw key on screen. So the failure helper uses `Component.translatableWithFallback(key, fallback, currencyName(type))`. It comes from the same Minecraft chat API the file already uses. Each key has a short English fallback with a single `%s` for the currency. Once the lang files gain `crcore.wallet.actionbar.deposit_none`, `withdraw_invalid`, `withdraw_empty` and `withdraw_failed`, those translations take over. The whole line is styled gray so it reads as a notice rather than a money movement. The currency child keeps its own colour, because a child's explicit style overrides the parent's.

Two examples. A `WITHDRAW` packet with amount -5 is clamped to `requested = 0`, and `withdraw` very probably returns 0. Today the player sees nothing and gets a sync. With the change the player sees "Enter an amount of Realms to withdraw" (or its translation), followed by the same sync. A `WITHDRAW` of 100 against a balance of 0 moves 0. Today that is silent; now `sendWithdrawFailure` reads the balance 0 and shows "Your Realms wallet is empty". A request of 100 against a balance of 40 that moves 40 still takes the existing path: `moved > 0`, and `limited` is true because 40 < 100, so `withdraw_limited` is shown as before.

A `DEPOSIT_ALL` with no matching coins in the inventory returns 0 and now shows "No Corrupted to deposit", or the Realms equivalent, depending on the currency in the packet. A deposit that moves anything at all keeps its green "▲" message unchanged.

Nothing changes for `SYNC_REQUEST` and `HISTORY_REQUEST`. They never enter the deposit or withdraw branches, so they still produce no action-bar message, and `HISTORY_REQUEST` still returns early after sending `WalletHistoryS2C`. The comment at the top of `handle` currently gives the zero counters as the reason these actions show nothing. Now a zero count does produce a message inside the two branches, so that comment needs rewording to say these actions never reach those branches. The comment above the withdraw branch also needs to mention that `requested` now separates an invalid request from the other failures. The class header says only that a successful move is shown on the action bar, so it needs to mention the failure explanation too.

The wire format stays the same. `WalletActionC2S`, `WalletSyncS2C` and `WalletHistoryS2C` are untouched, and `sendSync` still runs after every non-history action whether or not anything moved. `makeSync` and `sendSync` keep their signatures. The admin commands, the payment service, the coin deposit and the compat layer probably only call `sendSync`, so they see no difference. The NeoForge network handler calls `handle` with the same arguments as before.

One edge case is the order of the action-bar message and the sync. The message is sent before `sendSync`, as the success message is today, so the client shows the notice and then updates its balances. I also make sure no failure message fires for a positive move, since the `else` branches are the exact complements of `moved > 0`. `moved` is an `int` that should never be negative; if it ever were, it would also fall into the failure message, which is reasonable.

A test should cover each withdraw failure. Request 0 gives `withdraw_invalid` without the balance being consulted for the choice. A positive request against a zero balance gives `withdraw_empty`. A positive request against a positive balance that moves nothing gives `withdraw_failed`. It should also check that a deposit with nothing to take gives `deposit_none`. On the success side it should confirm that a full withdrawal still uses `withdraw`, a partial one `withdraw_limited`, and a deposit `deposit`, each with the currency component in gold for Realms and dark purple otherwise. Finally it should check that a `WalletSyncS2C` is still sent after every failure.

@@ -1,7 +1,8 @@
 /*
  * Carries out a client's wallet action on the server: deposits and withdrawals go through
- * WalletTransactions, a successful move is shown on the player's action bar, and a reply goes back
- * through WalletNet, either the history lists or a fresh balance snapshot.
+ * WalletTransactions, a successful move is shown on the player's action bar, an attempt that moves
+ * nothing gets a short action-bar explanation instead, and a reply goes back through WalletNet,
+ * either the history lists or a fresh balance snapshot.
  */
 package net.alrinix.crcore.network;
 
@@ -17,8 +18,8 @@
     private WalletServerLogic() {}
 
     public static void handle(ServerPlayer player, WalletPayloads.WalletActionC2S pkt) {
-        // Both counters stay 0 for SYNC_REQUEST and HISTORY_REQUEST, so no action-bar message is
-        // shown for them.
+        // SYNC_REQUEST and HISTORY_REQUEST never enter the deposit or withdraw branches, so no
+        // action-bar message is shown for them.
         int moved = 0;
         int requested = 0;
         if (pkt.action() == WalletPayloads.Action.DEPOSIT_ALL) {
@@ -27,16 +28,22 @@
             if (moved > 0) {
                 long bal = WalletService.get(player, pkt.currency());
                 sendActionbarMoney(player, pkt.currency(), true, moved, bal, 0);
+            } else {
+                sendActionbarNothingMoved(player, pkt.currency(),
+                        "crcore.wallet.actionbar.deposit_none",
+                        "No %s to deposit");
             }
         } else if (pkt.action() == WalletPayloads.Action.WITHDRAW) {
             // A negative amount is clamped to 0; requested is kept so the message can tell a
-            // partial withdrawal from a full one.
+            // partial withdrawal from a full one, and an invalid request from other failures.
             requested = Math.max(0, pkt.amount());
             moved = WalletTransactions.withdraw(player, pkt.currency(), requested);
 
             if (moved > 0) {
                 long bal = WalletService.get(player, pkt.currency());
                 sendActionbarMoney(player, pkt.currency(), false, moved, bal, requested);
+            } else {
+                sendWithdrawFailure(player, pkt.currency(), requested);
             }
         }
 
@@ -66,14 +73,7 @@
         if (amount <= 0) return;
 
         ChatFormatting amountColor = deposit ? ChatFormatting.GREEN : ChatFormatting.RED;
-        ChatFormatting currencyColor =
-                (type == CurrencyType.REALMS) ? ChatFormatting.GOLD : ChatFormatting.DARK_PURPLE;
-
-        Component currency = Component.translatable(
-                (type == CurrencyType.REALMS)
-                        ? "crcore.currency.realms"
-                        : "crcore.currency.corrupted"
-        ).withStyle(currencyColor);
+        Component currency = currencyName(type);
 
         String arrow = deposit ? "▲ " : "▼ ";
 
@@ -101,6 +101,54 @@
     }
 
     /**
+     * Explains a withdrawal that moved nothing: an empty or negative request, an empty wallet, or a
+     * wallet that holds coins WalletTransactions still could not hand out.
+     */
+    private static void sendWithdrawFailure(ServerPlayer player, CurrencyType type, int requested) {
+        if (requested <= 0) {
+            sendActionbarNothingMoved(player, type,
+                    "crcore.wallet.actionbar.withdraw_invalid",
+                    "Enter an amount of %s to withdraw");
+            return;
+        }
+
+        long bal = WalletService.get(player, type);
+        if (bal <= 0) {
+            sendActionbarNothingMoved(player, type,
+                    "crcore.wallet.actionbar.withdraw_empty",
+                    "Your %s wallet is empty");
+        } else {
+            sendActionbarNothingMoved(player, type,
+                    "crcore.wallet.actionbar.withdraw_failed",
+                    "Could not withdraw %s");
+        }
+    }
+
+    private static void sendActionbarNothingMoved(
+            ServerPlayer player,
+            CurrencyType type,
+            String key,
+            String fallback
+    ) {
+        Component msg = Component.translatableWithFallback(key, fallback, currencyName(type))
+                .withStyle(ChatFormatting.GRAY);
+
+        // true => au-dessus de la hotbar
+        player.displayClientMessage(msg, true);
+    }
+
+    private static Component currencyName(CurrencyType type) {
+        ChatFormatting currencyColor =
+                (type == CurrencyType.REALMS) ? ChatFormatting.GOLD : ChatFormatting.DARK_PURPLE;
+
+        return Component.translatable(
+                (type == CurrencyType.REALMS)
+                        ? "crcore.currency.realms"
+                        : "crcore.currency.corrupted"
+        ).withStyle(currencyColor);
+    }
+
+    /**
      * Both balances are read together so the client always gets a complete pair, not only the
      * currency that changed.
      */
